The rule that splits an id list into queries of at most 250 ids is written out twice: once for include media sets in `forEachRow` and once in `queryFilesByIds`. The 250 limit appears as a bare number in those loops and again in the exclude path's threshold. If anyone tunes the limit or changes how a block's selection is built, the copies can drift apart unnoticed. I want a single definition of the limit and of the block query, shared by every path that uses them. Every query issued and every row delivered to callbacks must stay exactly as it is today.

Today the include branch of `forEachRow` walks the ids in steps of 250. For each block it builds an `IN (?,...)` clause with `buildPlaceholderClause`, copies the block with `copyRange`, and joins the clause to the set's selection with `DatabaseUtils.concatenateWhere`. It then appends the block's ids after the set's selection arguments with `DatabaseUtils.appendSelectionArgs` and hands everything to `runQuery`. `queryFilesByIds` has the same loop against the external Files URI, keyed by `_ID`. The only difference is that it has no selection or arguments of its own, so it passes the placeholder clause and block ids straight through. The exclude branch checks `args > 250` to decide between bound arguments and inline literals. That makes three copies of one limit and two copies of one loop.

The limit exists because of the bound-argument ceiling on provider queries, so every path should agree on it. I want one named constant for it and one private helper that runs the blocked `IN` queries. The helper takes the URI, projection, a base selection and base arguments, the id column, the ids and the callback. The include branch passes the set's selection and arguments. `queryFilesByIds` passes null for both.

Passing null is only safe if the framework helpers treat it as "nothing to combine". `concatenateWhere` returns the second operand unchanged when the first is empty. It wraps both in "(a) AND (b)" only when both are present. `appendSelectionArgs` returns the new values when the original array is null or empty. So for three ids, `queryFilesByIds` issues "_id IN (?,?,?)" with those three ids as arguments, the same as before. For an include set with 600 ids and a selection such as "media_type=?" with one argument, it runs three queries both before and after. Their blocks are 250, 250 and 100. Each selection reads "(media_type=?) AND (col IN (?,...))" with the set's argument first and the block's ids after it.

The include branch currently passes `mediaSet.isInclude()` to `buildPlaceholderClause`. Inside that branch the value is always true, so the helper can pass true and the clause is unchanged. The set's selection and arguments are now read once rather than once per block. A media set's selection does not change between calls, so the queries stay the same.

I considered going further and folding the exclude branch into the same helper. That would be wrong. A `NOT IN` filter cannot be split into blocks, because each block's query would return the rows excluded by the other blocks. That is why the exclude path builds one query with inline literals when there are too many arguments. It only shares the limit, so there it just swaps the bare 250 for the constant. Its comments about 260 and 245 arguments stay correct. The file-list branch is also left alone. It has no argument ceiling, it filters in memory, and it is the one place that passes the set's sort order, which `runQuery` does not take.

Edge cases stay as they are. A null id list becomes an empty array in both callers before the helper is reached. The helper's loop then runs zero times and no query is made, which matches the `forEachRow` and `queryFilesByIds` comments. An id count that is an exact multiple of 250 still ends with a full block and no empty trailing query, because the loop condition is `i < ids.length`. `copyRange` still gets offset plus length within bounds, because `Math.min` caps each block against the remaining ids, so its comment stays true.

The public surface does not move. `forEachRow`, `queryFilesByIds`, `isLocalMediaSet` and `resolveDevice` keep their signatures. The new constant and helper are private. Callers such as the transfer manager and the send activity call `queryFilesByIds` and `forEachRow` the same way and receive the same rows in the same block order. The comments describing 250-id blocks remain accurate, because the constant holds 250.

A test should pin this down with a mocked `ContentResolver`. An include set with 600 ids should produce three queries with 251, 251 and 101 arguments when the set has one selection argument. The second query's extra arguments should be ids 250 through 499. `queryFilesByIds` with 3 ids should produce exactly "_id IN (?,?,?)" and the three ids. Passing null ids should produce no query. An exclude set with 240 ids and 20 set arguments should still take the inline `NOT IN` path.

@@ -31,6 +31,11 @@
  * rows that a media set selects.
  */
 public final class MediaSetQuery {
+
+    /**
+     * Most ids bound as arguments in a single query; longer include lists are split into blocks.
+     */
+    private static final int MAX_SELECTION_ARGS = 250;
 
     /**
      * The callback must read what it needs during the call, since the cursor moves on and is
@@ -140,7 +145,7 @@
 				// The count covers the ids plus the set's own arguments. 240 ids and 20 arguments
 				// give 260, which takes the inline-literal path and binds no extra arguments. 240
 				// ids and 5 arguments give 245, which binds every id as an argument.
-				if (args > 250) {
+				if (args > MAX_SELECTION_ARGS) {
 					final StringBuilder clause = new StringBuilder();
 					clause.append(idColumnName).append(" NOT IN (");
 					// With id column type 3, each id is written as a quoted string with embedded
@@ -174,14 +179,8 @@
 			// Include sets run one query per block of up to 250 ids: 600 ids give blocks of 250,
 			// 250 and 100, and the callback sees the results block after block. The set's sort
 			// order is not passed to these queries.
-			for (int i = 0; i < ids.length; i += 250) {
-				final int subsetLength = Math.min(ids.length - i, 250);
-				final String placeholderClause = buildPlaceholderClause(idColumnName, subsetLength, mediaSet.isInclude());
-				final String[] placeholderParams = copyRange(ids, i, subsetLength);
-				final String whereClause = DatabaseUtils.concatenateWhere(mediaSet.getSelection(), placeholderClause);
-				final String[] selectionArgs = DatabaseUtils.appendSelectionArgs(mediaSet.getSelectionArgs(), placeholderParams);
-				runQuery(cr, uri, projection, whereClause, selectionArgs, cursorCallback);
-			}
+			queryIdsInBlocks(cr, uri, projection, mediaSet.getSelection(), mediaSet.getSelectionArgs(),
+					idColumnName, ids, cursorCallback);
 		}
 	}
 
@@ -193,11 +192,24 @@
         Uri uri = MediaStore.Files.getContentUri("external");
 
         final String[] allIds = ids == null ? new String[0] : ids;
-        for (int i = 0; i < allIds.length; i += 250) {
-            final int subsetLength = Math.min(allIds.length - i, 250);
-            final String placeholderClause = buildPlaceholderClause(BaseColumns._ID, subsetLength, true);
-            final String[] placeholderParams = copyRange(allIds, i, subsetLength);
-            runQuery(cr, uri, projection, placeholderClause, placeholderParams, cursorCallback);
+        queryIdsInBlocks(cr, uri, projection, null, null, BaseColumns._ID, allIds, cursorCallback);
+    }
+
+    /**
+     * Runs one query per block of at most MAX_SELECTION_ARGS ids. Each query combines the given
+     * selection with "column IN (?,...)" and binds the block's ids after the given arguments; a
+     * null selection and null arguments leave just the IN clause and the ids. No ids, no query.
+     */
+    private static void queryIdsInBlocks(final ContentResolver cr, final Uri uri, final String[] projection,
+                                         final String selection, final String[] selectionArgs, final String idColumnName,
+                                         final String[] ids, final CursorCallback cursorCallback) {
+        for (int i = 0; i < ids.length; i += MAX_SELECTION_ARGS) {
+            final int subsetLength = Math.min(ids.length - i, MAX_SELECTION_ARGS);
+            final String placeholderClause = buildPlaceholderClause(idColumnName, subsetLength, true);
+            final String[] placeholderParams = copyRange(ids, i, subsetLength);
+            final String whereClause = DatabaseUtils.concatenateWhere(selection, placeholderClause);
+            final String[] blockArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, placeholderParams);
+            runQuery(cr, uri, projection, whereClause, blockArgs, cursorCallback);
         }
     }
 
